An upload worker waits at the shared start barrier with no time limit. If one of the other workers never arrives, for example because its thread is never started or dies before reaching the barrier, every worker that did arrive blocks forever. The test then never starts and never finishes. Whoever creates a worker should be able to give an optional start timeout in milliseconds. A worker that times out should report the failure the same way other barrier errors are reported, and then clean up. Workers created as they are today must keep waiting indefinitely.

Today `run()` registers the thread with `test.scheduler` and then calls `test.startBarrier.await()` with no arguments. The comment above that call says it blocks until every worker has arrived, and that a broken barrier lands in the `BrokenBarrierException` handler. Nothing bounds the wait. If fewer workers than the barrier's party count ever reach it, the ones that did stay parked in `await()`. They never reach `openConnection`, the `finally` block or the `THREAD_FINISHED` event. Because `finished` is never checked afterwards, they never schedule the `UploadRestartTask` that calls `finishTest(UPLOAD)`. The whole upload test hangs silently.

The barrier throws `BrokenBarrierException` and is awaited by a fixed group of workers, so it is probably a `CyclicBarrier`. That still has to be checked in the runner. It is the assumption I build on, because `CyclicBarrier` offers a timed `await(long, TimeUnit)`. When the timeout expires, that overload throws `TimeoutException` in the thread that timed out. It also breaks the barrier, so every other thread still waiting gets `BrokenBarrierException`. That suits this class well: one worker timing out is enough to release all the others through a handler that already exists.

The option belongs to the worker, so I keep it on the runnable as a public final `startTimeoutMillis`, next to `test`, `connector` and `result`. The worker is also where the barrier wait happens. I add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with `0L`. `UploadRestartTask` only reads `owner.test` and constructs nothing, so it compiles and behaves exactly as before. Any existing caller of the three-argument constructor also keeps the unbounded wait, because zero means "wait indefinitely".

The other place I could have put this is the runner, with a global setting that every worker reads. I decide against it, for two reasons. First, I would need to define new members on a class I am not changing. Second, the runner's API is outside this class. Passing the value in through the constructor keeps the feature inside the code that actually waits.

A negative timeout has no sensible meaning. `CyclicBarrier.await` with a non-positive timeout would time out at once. I reject negative values in the new constructor with an `IllegalArgumentException` that names the value. Zero is the sentinel for the old behaviour. Any positive value selects the timed overload with `TimeUnit.MILLISECONDS`. The branch in `run()` is a simple `startTimeoutMillis > 0L` check, so the zero path is exactly today's `test.startBarrier.await()` call.

For reporting, the existing catch blocks send every expected failure to `test.reporter.reportError(e, test.elapsedSinceStart())`. Only exceptions that fall into the final `catch (Exception ...)` also reach `errorListener`. Without a dedicated handler, a `TimeoutException` would fall into that last block and be treated as unexpected. A timeout the caller asked for is not unexpected, so I add a separate `catch (TimeoutException e)` that only calls the reporter, in the same shape as the `BrokenBarrierException | IOException` handler. It has to come before the general `Exception` handler, and I place it right after the broken-barrier one. The handler gets a short comment that the other waiting workers leave through the broken-barrier path. This needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

After a timeout, the rest of `run()` works as it already does for a broken barrier. `connection` is still null, so the `finally` block unregisters the thread, closes a null stream quietly and skips `disconnect()`. Then `THREAD_FINISHED` is reported and `finished` is checked. `elapsedSinceStart()` is called before `markStart`, but that is already true for the broken-barrier and interrupted cases, so I add no new oddity there.

Here is an example. Four workers are created with a timeout of 5000, and only three reach the barrier. Today all three block in `await()` forever. With the new lines, the first of the three whose 5000 ms run out gets `TimeoutException` and reports it through the reporter. The other two get `BrokenBarrierException` from the now-broken barrier and report that. All three run their cleanup and emit `THREAD_FINISHED`. Now take the same scenario built with the three-argument constructor. `startTimeoutMillis` is `0L`, the untimed `await()` runs, and the three workers block exactly as they do now. When all four arrive within the timeout, the timed `await` returns normally and the upload proceeds unchanged.

Two comments need updating. The class header says the worker "waits at the shared start barrier", so I add that the wait can be bounded by an optional timeout. The comment above the `await` call describes only the indefinite blocking, so I extend it to cover the timed path and the timeout handler. No event names, headers, chunk sizes or request contents change, so nothing a server relies on is affected.

A test should pin down four things. First, a worker with timeout 0 still calls the untimed wait. Second, a worker with a small positive timeout on a two-party barrier that only it reaches ends with a `TimeoutException` passed to the reporter and not to `errorListener`. Third, in that same run the thread is unregistered and `THREAD_FINISHED` is emitted. Fourth, a negative timeout is rejected at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload worker. It registers its thread with the test scheduler, waits at the shared
- * start barrier, and opens a connection set up for a chunked, streaming POST. It then writes the
+ * start barrier (indefinitely, or at most startTimeoutMillis when a positive timeout is given),
+ * and opens a connection set up for a chunked, streaming POST. It then writes the
  * request body and runs the upload loop into result. Afterwards it either reports that the
  * threshold was reached or reads the response. Errors of any kind are reported with the elapsed
  * time. Cleanup always unregisters the thread and releases the stream and connection. When the
@@ -16,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.util.Timer;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UploadThreadRunnable implements Runnable {
    public final UploadTestRunner test;
    public final UploadProvider connector;
    public final SpeedMeasurementResult result;
+   // Maximum time in milliseconds to wait at the start barrier. 0 waits indefinitely.
+   public final long startTimeoutMillis;
 
    @Override public final void run() {
       EventRecord.EventAttribute[] attributes = new EventRecord.EventAttribute[] { new EventRecord.EventAttribute("THREAD_NAME", Thread.currentThread().getName()) };
@@ -29,8 +34,14 @@
       try {
          test.scheduler.register(Thread.currentThread());
          // Blocks until every worker at the barrier has arrived, so all uploads start together. A
-         // broken barrier lands in the BrokenBarrierException handler below.
-         test.startBarrier.await();
+         // broken barrier lands in the BrokenBarrierException handler below. With a positive
+         // startTimeoutMillis the wait is bounded, and running out of time lands in the
+         // TimeoutException handler.
+         if (startTimeoutMillis > 0L) {
+            test.startBarrier.await(startTimeoutMillis, TimeUnit.MILLISECONDS);
+         } else {
+            test.startBarrier.await();
+         }
          test.reportEvent("THREAD_STARTED", attributes);
 
          connection = connector.openConnection();
@@ -62,6 +73,10 @@
          test.reporter.reportError(e, test.elapsedSinceStart());
       } catch (BrokenBarrierException | IOException e) {
          test.reporter.reportError(e, test.elapsedSinceStart());
+      } catch (TimeoutException e) {
+         // The start barrier did not trip within startTimeoutMillis. The barrier is now broken, so
+         // the other waiting workers leave through the BrokenBarrierException handler.
+         test.reporter.reportError(e, test.elapsedSinceStart());
       } catch (Exception streamURLMisconfiguredException) {
          // Only unexpected exceptions reach errorListener, and only when one is set. All exception
          // kinds are passed to the reporter.
@@ -90,8 +105,19 @@
    }
 
    public UploadThreadRunnable(UploadTestRunner runner, UploadProvider handle, SpeedMeasurementResult result) {
+      this(runner, handle, result, 0L);
+   }
+
+   // startTimeoutMillis bounds the wait at the start barrier. 0 keeps the indefinite wait; negative
+   // values are rejected.
+   public UploadThreadRunnable(UploadTestRunner runner, UploadProvider handle, SpeedMeasurementResult result, long startTimeoutMillis) {
+      if (startTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("startTimeoutMillis must not be negative: " + startTimeoutMillis);
+      }
+
       test = runner;
       connector = handle;
       this.result = result;
+      this.startTimeoutMillis = startTimeoutMillis;
    }
 }
